The remaining-time label on a franchise listing counts only whole days. A listing that ends later today shows "剩余：0天", which is the same text an already-ended listing shows. Visitors therefore cannot tell "ends in a few hours" from "over". When less than a day is left, the label should show the time still left in hours, or in minutes when under an hour.

When `setViewData` finds an end time, it compares `dateEnd` with the current time. If the end is still ahead, it divides the millisecond difference by `24*60*60*1000`, casts the result to int and shows "剩余：N天". If the end is not ahead, it shows a fixed "剩余：0天". Integer division truncates, so any span shorter than one full day also becomes 0. An open listing and a closed one then get identical text. This matters most on the last day, when a visitor deciding whether to pay for a consultation most needs to know that time is still left.

I want the running case to pick the largest unit that is at least one. A full day or more keeps the current day count. From one hour up to a day, the label shows hours. Below an hour, it shows minutes. I plan to put this in a small private method that takes the millisecond difference and returns the label. The branch inside `setViewData` then shrinks to a single `setText` call, and the unit logic sits in one place that is easy to test. I could inline nested ifs where the old lines are, but that would make the already long `setViewData` longer.

The method does the arithmetic in long with `1000L` constants, so the int cast and the comment about its range can go. I leave the expired branch alone: it still shows "剩余：0天". An end time exactly equal to now also still reaches that else branch, because the comparison stays strict. Any remainder under one minute would truncate to 0 minutes and bring back the ambiguity, so I floor the minute count at 1 with `Math.max(1L, ...)`. As long as the listing is running, its label never reads zero. Every unit truncates rather than rounds, which matches how days are counted today.

Some examples. With 2.5 days left, the difference is 216,000,000 ms, and both today's code and the new method give "剩余：2天". With 5 hours 30 minutes left (19,800,000 ms), today's code gives "剩余：0天", and the new method gives 19,800,000 / 3,600,000 = 5, so "剩余：5小时". With 40 seconds left (40,000 ms), today's code gives "剩余：0天", while the new method computes 0 minutes, raises it to 1 and shows "剩余：1分钟".

A test of the helper should check these points. Exactly 86,400,000 ms gives "1天" and 86,399,999 gives "23小时". Exactly 3,600,000 gives "1小时" and 3,599,999 gives "59分钟". Any positive value under 60,000 gives "1分钟". The visibility handling of `tv_shenyu` and the empty-end-time path are unchanged.

@@ -384,11 +384,9 @@
             Date dateEnd = StringUtils.String2Data(endTime);
 
             if (dateEnd.getTime() > dateNow.getTime()){//如果结束时间大于当前时间，还有剩余时间
-                // Integer division truncates to whole days: 2.5 days left is 216,000,000 ms /
-                // 86,400,000, which shows "剩余：2天". Less than one full day shows 0, and the int
-                // cast fits any span up to about 5.8 million years.
-                int differenceSecond = (int) ((dateEnd.getTime() - dateNow.getTime())/(24*60*60*1000));//毫秒之差除以一天的毫秒数，得到剩余天数
-                tv_shenyu.setText("剩余："+differenceSecond+"天");
+                // Less than a full day left is shown in hours or minutes instead of "0天", so only
+                // an ended listing reads "剩余：0天".
+                tv_shenyu.setText(getRemainingText(dateEnd.getTime() - dateNow.getTime()));
             }else {
                 tv_shenyu.setText("剩余：0天");
             }
@@ -516,6 +514,24 @@
 
 
 
+    }
+
+    /**
+     * 剩余时间文字：满一天显示天数，不足一天显示小时，不足一小时显示分钟
+     */
+    private String getRemainingText(long diffMillis){
+        long dayMillis = 24*60*60*1000L;
+        long hourMillis = 60*60*1000L;
+        long minuteMillis = 60*1000L;
+        // Each unit truncates: 2.5 days gives "剩余：2天" and 5.5 hours gives "剩余：5小时".
+        if (diffMillis >= dayMillis){
+            return "剩余："+(diffMillis/dayMillis)+"天";
+        }
+        if (diffMillis >= hourMillis){
+            return "剩余："+(diffMillis/hourMillis)+"小时";
+        }
+        // Anything left under a minute counts as one minute, so a running listing never shows 0.
+        return "剩余："+Math.max(1L, diffMillis/minuteMillis)+"分钟";
     }
 
     /**
